BaseControlsView reports the wrong visibility when a fade is cut short. Calling show() during a fade-out makes the view report APPEARED at once, although the fade-in has only just begun. Calling hideWithoutAnimation() during a fade-in is worse: the view is GONE but later reports APPEARED, so the next show() does nothing. During a fade-out, hideWithoutAnimation() also notifies the visibility listener twice. An interrupted fade should have no further effect: APPEARED only once the fade-in completes, a view hidden at once stays hidden and can be shown again, and listeners hear about each such hide once.

The field visibilityState decides what show() and hide() do, so a wrong value there is more than a wrong report. show() starts a fade only if the state is neither APPEARING nor APPEARED. The state is also written from the callbacks of the view's property animator, and that is where it goes wrong: a callback can run for a fade that something else has already replaced.

The first case is show() during a fade-out. show() sets APPEARING, installs its own listener through animate().setListener, and then calls alpha(1.0f). A view has a single ViewPropertyAnimator, and starting a new alpha animation on it cancels the running one synchronously. The animator reports that cancel and the end that follows it to whichever listener is installed at that moment, which is now the listener of show(). Its onAnimationEnd therefore runs for the old fade-out, writes APPEARED and clears the listener.

Take a show() that arrives 300 ms into the 600 ms fade-out, when alpha is about 0.5. Under the present lines the state goes from DISAPPEARING to APPEARING to APPEARED before alpha has started to rise, and nothing is recorded when the fade-in really ends, because the listener is gone. With the new lines the state stays APPEARING while alpha climbs from about 0.5 to 1 over the 300 ms, and it becomes APPEARED at the end. PlayerWrapperFrameLayout compares getVisibilityState() with APPEARED, so this difference does reach other code.

The comment in hide() already describes this trap. hide() calls animate().cancel() before it installs its listener, so that a running fade-in ends under its own listener. show() has no such step. The hideCanceled flag does not help it either, because the listener that would set the flag has been replaced before the cancel arrives.

The second case is more damaging. hideWithoutAnimation() sets GONE, alpha 0 and DISAPPEARED, but it leaves the animator running. Suppose show() starts from alpha 0 and hideWithoutAnimation() is called 150 ms later. The fade-in keeps writing alpha up to 1, and at 300 ms its end callback writes APPEARED on a view that is GONE. The next show() finds APPEARED, skips the whole block and never sets VISIBLE. Under the new lines the fade-in stops at the 150 ms mark, the state stays DISAPPEARED with alpha 0, and the next show() makes the view visible and fades it in as usual.

The same omission has a milder effect during a fade-out. hideWithoutAnimation() notifies the listener with false, and then the fade-out reaches its end, finds hideCanceled unset and calls hideWithoutAnimation() again. The listener hears false twice for one hide. Once the running fade is dropped first, it hears it once.

All three cases have one cause, so I want one rule: a fade that is replaced or abandoned must not call back into the view. The order that guarantees this is to set the listener to null first and cancel second. The animator then has nobody to report to, whichever fade was running. That goes into a small private function, stopFade(), which hideWithoutAnimation() calls directly.

Simply copying the animate().cancel() from hide() into show() is the smaller alternative, but it does not work well. The cancel would be delivered to the fade-out listener, which sets and then clears hideCanceled, so show() would be repaired by way of a flag shared across the whole view. In hideWithoutAnimation() a plain cancel would be wrong outright if it came last, since the fade-in listener answers a cancel by writing APPEARED. I prefer a rule that does not depend on which listener happens to be installed.

The two fades also differ only in target alpha, duration and what happens at the end, so I give them one private startFade() that calls stopFade() before installing its listener. This way neither direction can forget the step. The callback takes a flag saying whether the animator was canceled, and that flag lives in the listener object itself, so it cannot outlast its fade. hideCanceled has no remaining purpose and goes away.

There is still the case of a cancel that does not come from these functions, for instance code elsewhere calling animate().cancel() on the view. I keep today's results for it. A canceled fade-in still records APPEARED, and a canceled fade-out still skips hiding and leaves the view at the alpha it reached. Whether that second result is ideal is a separate question, and I do not want to settle it here.

The end of a fade-out needs care as well. If it called hideWithoutAnimation(), it would cancel an animator from inside that animator's own end callback. That is probably harmless, but there is no need to rely on it. I therefore put the actual hiding, meaning GONE, alpha 0, DISAPPEARED and the notification, in a private applyHidden(). The completed fade-out calls it directly, while hideWithoutAnimation() stops the fade first. When hide() is called on a view that is already hidden, it still goes through hideWithoutAnimation() and still notifies again, as it does now.

One side effect deserves a check. cancel() on a ViewPropertyAnimator stops every property it is animating, not just alpha. hide() already does this, but show() and hideWithoutAnimation() will now do it too. If a subclass such as ControlsView moves this same view with animate(), that movement would stop at those calls. I consider that unlikely, but it still has to be checked.

The timing of the two event handlers does not move: showControlsViewHandler and hideControlsViewHandler complete right after the fade is set up, as before. Some comments do need attention. The description of OnVisibilityChangeListener says that false comes only once hideWithoutAnimation has hidden the view, which stops being accurate when a finished fade-out uses applyHidden(). The class description and the state enum should also say what an interrupted fade leaves behind, since callers compare against those values.

Tests should drive the animator through time and pin the three sequences. After hide(), a wait of 300 ms and show(), the state must be APPEARING immediately and APPEARED only after the fade-in. After show(), a wait of 150 ms and hideWithoutAnimation(), the view must still be GONE with alpha 0 and DISAPPEARED once another 300 ms have passed, and a further show() must make it VISIBLE. After hide(), a wait and hideWithoutAnimation(), a registered listener must receive false exactly once. An uninterrupted show() and hide() should be covered too, so that the shared helper is shown to end in APPEARED and DISAPPEARED respectively.

@@ -5,8 +5,9 @@
  * method shows the controls for paused, stopped or buffering states and starts the hide countdown
  * for playing. dispatchTouchEvent and onTouchEvent share the touchHandled flag to tell a touch
  * consumed by a child from a tap on the overlay itself. visibilityState follows the fade
- * animations, so a fade already under way is not restarted, and dispose cancels the pending hide
- * and drops the subscriptions.
+ * animations, so a fade already under way is not restarted. A fade interrupted by the opposite
+ * call or by hideWithoutAnimation is dropped and never records its end. dispose cancels the
+ * pending hide and drops the subscriptions.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -72,14 +73,10 @@
      * canAutoHide refuses to hide while it is set.
      */
     private var touchHandled: Boolean = false
-    /**
-     * Set by the fade-out's cancel callback so that the end callback which follows a cancel skips
-     * hiding the view.
-     */
-    private var hideCanceled: Boolean = false
-
-    /**
-     * Null until the first show or hide.
+
+    /**
+     * Null until the first show or hide. Only the latest fade may write its end state here; see
+     * stopFade.
      */
     private var visibilityState: VisibilityState? = null
 
@@ -89,6 +86,11 @@
      */
     private var scheduledHide: Runnable? = null
 
+    /**
+     * APPEARING and DISAPPEARING last as long as the fade in that direction; APPEARED and
+     * DISAPPEARED are recorded when it ends. A fade that is interrupted goes straight to the state
+     * of whatever replaced it.
+     */
     enum class VisibilityState {
         APPEARING,
         APPEARED,
@@ -211,17 +213,9 @@
             // hideWithoutAnimation that is 0, giving a 0 to 1 fade over 300 ms.
             visibility = View.VISIBLE
             onVisibilityChangeListener?.onVisibilityChange(true)
-            animate().setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    visibilityState = VisibilityState.APPEARED
-                    animate().setListener(null)
-                }
-            })
-                    .alpha(1.0f)
-                    .setDuration(ALPHA_IN_ANIMATION_DURATION.toLong())
+            startFade(1.0f, ALPHA_IN_ANIMATION_DURATION) {
+                visibilityState = VisibilityState.APPEARED
+            }
             showControlsViewHandler.complete()
         }
     }
@@ -235,39 +229,62 @@
             hideWithoutAnimation()
             return
         }
-        // Ends a fade-in still running under its own listener: the animator reports a cancel to
-        // the listener set at that moment, so the hide listener below would take it as its own.
-        animate().cancel()
         visibilityState = VisibilityState.DISAPPEARING
+        startFade(0.0f, ALPHA_OUT_ANIMATION_DURATION) { canceled ->
+            // A fade-out canceled from outside this class skips hiding and leaves the view at
+            // whatever alpha it reached.
+            if (!canceled) applyHidden()
+        }
+        hideControlsViewHandler.complete()
+    }
+
+    fun refreshHide() {
+        scheduleHide()
+    }
+
+    fun hideWithoutAnimation() {
+        // A fade left running would keep changing alpha, and a fade-in would record APPEARED on a
+        // view that is GONE.
+        stopFade()
+        applyHidden()
+    }
+
+    /**
+     * Replaces any fade under way with one from the current alpha to targetAlpha. onFinished runs
+     * when this fade ends, with true if the animator was canceled from outside this class; it does
+     * not run for a fade dropped by stopFade.
+     */
+    private fun startFade(targetAlpha: Float, duration: Int, onFinished: (Boolean) -> Unit) {
+        stopFade()
         animate().setListener(object : Animator.AnimatorListener {
+            private var canceled = false
+
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationCancel(animator: Animator) {
-                hideCanceled = true
+                canceled = true
             }
 
+            // A canceled animator still calls onAnimationEnd after onAnimationCancel.
             override fun onAnimationEnd(animator: Animator) {
                 animate().setListener(null)
-                // A canceled animator still calls onAnimationEnd after onAnimationCancel, so the
-                // flag makes this end skip hiding and leaves the view at whatever alpha it
-                // reached.
-                if (hideCanceled) {
-                    hideCanceled = false
-                    return
-                }
-                hideWithoutAnimation()
+                onFinished(canceled)
             }
         })
-                .alpha(0.0f)
-                .setDuration(ALPHA_OUT_ANIMATION_DURATION.toLong())
-        hideControlsViewHandler.complete()
-    }
-
-    fun refreshHide() {
-        scheduleHide()
-    }
-
-    fun hideWithoutAnimation() {
+                .alpha(targetAlpha)
+                .setDuration(duration.toLong())
+    }
+
+    /**
+     * Drops a fade that is running or waiting to start. The animator reports a cancel to the
+     * listener set at that moment, so the listener is removed first.
+     */
+    private fun stopFade() {
+        animate().setListener(null)
+        animate().cancel()
+    }
+
+    private fun applyHidden() {
         // Alpha is zeroed along with GONE so the next show fades in from fully transparent.
         visibility = View.GONE
         alpha = 0f
@@ -327,8 +344,8 @@
     }
 
     /**
-     * Called with true when show starts a fade-in, and with false only once hideWithoutAnimation
-     * has hidden the view, not when a fade-out starts.
+     * Called with true when show starts a fade-in, and with false only once the view is hidden,
+     * by a completed fade-out or by hideWithoutAnimation, not when a fade-out starts.
      */
     interface OnVisibilityChangeListener {
         fun onVisibilityChange(visible: Boolean)
